The bar chart already works out which bar is under the mouse, but only uses that to recolour the bar. The reader gets nothing more from hovering. When there are many bars, labels shrink to a barely readable size, and values may be hidden or cramped. Screens that embed the chart also cannot tell which bar is hovered.

I want an opt-in hover tooltip, `showTooltip(true)`, that shows the hovered bar's full label and formatted value, with adjustable colours. I also want a way for callers to ask which bar, label and value are hovered. The chart's default appearance must not change.

Today `render` recomputes `hoveredIndex` on every frame. It starts at -1 and is set inside the bar loop when the mouse falls within the bar's column and between `barY` and the bottom of the plot. The only effect is that the bar is filled with `hoverBarColor` instead of its own colour. The index is private and has no getter, so the information dies inside `render`.

The weakness shows most with many bars. Take `chartW` = 100, 12 bars and the default `barSpacing` of 4. `totalSpacing` is 44 and `bw` is (100 − 44) / 12 = 4. `availablePerBar` is then 8. A label measuring 30 px gives a computed `labelScale` of 6 / 30 = 0.2, which is clamped up to 0.4. The label is drawn about 12 px wide into an 8 px slot, at less than half size. Labels overlap their neighbours and are hard to read. The value text above a 4 px bar has the same problem, and with `showValues(false)` there is no way to read the number at all. A tooltip on hover is the natural way to recover the full label and the exact value.

I keep the feature opt-in. `GuiShowcaseExample` builds a `BarChart` with the current defaults, and nothing in the task asks for its rendering to change. So `showTooltip` defaults to false, and without it the chart draws exactly what it draws now. The new setters follow the existing chaining style: `showTooltip(boolean)`, `tooltipBackgroundColor(int)`, `tooltipBorderColor(int)` and `tooltipTextColor(int)`, each returning `this` as a `BarChart`. The border defaults to the same cyan as `barColor`, the background to a nearly opaque dark colour, and the text to opaque white, which is already the colour used for values drawn inside a bar.

For callers that want to react to the hover themselves, I expose `getHoveredIndex()`, `getHoveredLabel()` and `getHoveredValue()`. The index is the raw field. The label returns null and the value returns `Float.NaN` when nothing is hovered. I chose NaN over 0 because 0 is a perfectly valid bar value and must not be mistaken for "no bar". Both label and value accessors check the index against `bars.size()`, so a stale index can never throw.

Staleness is a real concern once the index is readable from outside. Today `render` returns early when the chart is invisible or has no bars. In that case `hoveredIndex` keeps whatever value it had from the last frame that drew bars. Nobody could observe that before, but with a getter a hidden chart would keep reporting a hovered bar. So the early return now resets `hoveredIndex` to -1 before leaving. `clearBars` resets it too, since after clearing there is no bar to point at, even before the next frame. Appending bars with `addBar` does not shift existing indices, so it needs no reset.

The tooltip is drawn in a separate private method, `renderTooltip`, called at the very end of `render`, after `renderAxes`. That keeps it above the bars, the grid, the labels and the axes. It is only called when `showTooltip` is true and `hoveredIndex` is at least 0, so the method can safely take `bars.get(hoveredIndex)`. Keeping it out of the bar loop matters. Drawing inside the loop would let later bars and the label pass paint over it, and it would interleave with the scaled label rendering that pushes and pops the GL matrix.

Inside the tooltip I show two lines: the label as given, and the value formatted with the same `valueFormat` used above the bars. The number therefore reads the same in both places, and a caller who set `"%.1f"` gets one decimal in the tooltip as well. Text is measured with `RenderUtil.getScaledTextWidth` and `RenderUtil.getScaledTextHeight`, which `render` already uses, and drawn with `RenderUtil.drawScaledText` at absolute coordinates. The tooltip is not inside a translated matrix, so no `GlStateManager` calls are needed. The background is one `RenderUtil.drawRect` call and the 1 px border is four thin ones, which take x, y, width, height and colour, the same way the bars are drawn.

The sizes follow from padding constants. The padding is 3 px, with 2 px between the two lines, so `tipW` is the wider text plus 6 and `tipH` is twice the text height plus 8. Placement starts up and to the right of the cursor: x is `mouseX` + 8, and y is `mouseY` − `tipH` − 2. If the right edge would pass `chartX + chartW`, the tooltip flips to the left of the cursor. If it then starts left of `chartX`, it is pinned to `chartX`. If its top would rise above `chartY`, it drops below the cursor at `mouseY` + 8.

Here is a worked example with assumed text metrics: `chartX` = 10, `chartY` = 20, `chartW` = 100, mouse at (100, 50), label width 30, value width 12 and text height 8. Then `tipW` = 36 and `tipH` = 24. The first x guess is 108, but 108 + 36 = 144 exceeds 110, so x becomes 100 − 8 − 36 = 56. The y guess is 50 − 24 − 2 = 24, which is not above 20, so it stays. Under the present code the same hover only recolours the bar.

Another approach the code invites is to enlarge the labels themselves, or to skip every other label when they do not fit. That would change the default look, and it still would not show the exact value when `showValues` is off, so I leave the label pass alone. I also considered reusing `textColor` for the tooltip text. I rejected it because `textColor` is tuned to sit on the chart background, while the tooltip has its own background, so a separate setter avoids unreadable combinations.

Several edge cases remain and I accept them deliberately. The hit-test is unchanged, so a bar whose height rounds to 0 cannot be hovered, because `barY` equals the bottom of the plot and the range is empty. A bar with a negative value cannot be hovered either, because its `barY` lies below `chartY + chartH`. Neither gets a tooltip. That matches the current hover colouring, and widening the hit area would change that behaviour too. A tooltip wider than the whole plot area is pinned at `chartX` and may overflow on the right, which is the best available without knowing the outer widget bounds. A `valueFormat` that does not accept a float would already throw in the value pass, and it throws the same way in the tooltip. When `showValues` is off, the tooltip is the only place the format is used.

The existing comment on `hoveredIndex` still holds, since -1 still means no bar. The new accessors document that they reflect the last rendered frame. I only add members and the two `hoveredIndex` resets, so every current call such as `new BarChart()` and the chained setters keeps compiling and behaving as before.

A test should pin several things down. Rendering with the mouse inside the third bar's drawn area makes `getHoveredIndex()` return 2 and `getHoveredLabel()` return that bar's label. A following render with `visible(false)` makes the index -1, the label null and the value NaN. `clearBars()` alone also resets the index. With `showTooltip` left at its default, the draw calls match the current ones exactly. With it enabled, the tooltip rectangle stays within `chartX` to `chartX + chartW` whenever it fits, and flips left or below at the edges as in the example above.

@@ -42,6 +42,19 @@
 
     /* Index de la barre actuellement survolée (-1 si aucune) */
     private int hoveredIndex = -1;
+
+    /* ── Infobulle ───────────────────────────────────────────────────────── */
+
+    /* Affiche une infobulle (label + valeur) sur la barre survolée */
+    private boolean showTooltip = false;
+
+    private int tooltipBackgroundColor = 0xE0101018;
+    private int tooltipBorderColor     = 0xFF00D4FF;
+    private int tooltipTextColor       = 0xFFFFFFFF;
+
+    /* Marge intérieure de l'infobulle et décalage par rapport au curseur */
+    private static final int TOOLTIP_PADDING = 3;
+    private static final int TOOLTIP_OFFSET  = 8;
 
     /* ── API ─────────────────────────────────────────────────────────────── */
 
@@ -75,14 +88,36 @@
     /** Efface toutes les barres. */
     public BarChart clearBars() {
         this.bars.clear();
+        this.hoveredIndex = -1;
         return this;
     }
 
+    /** Index de la barre survolée lors du dernier rendu, ou -1 si aucune. */
+    public int getHoveredIndex() {
+        return hoveredIndex;
+    }
+
+    /** Label de la barre survolée lors du dernier rendu, ou {@code null} si aucune. */
+    public String getHoveredLabel() {
+        if (hoveredIndex < 0 || hoveredIndex >= bars.size()) return null;
+        return bars.get(hoveredIndex).label;
+    }
+
+    /** Valeur de la barre survolée lors du dernier rendu, ou {@link Float#NaN} si aucune. */
+    public float getHoveredValue() {
+        if (hoveredIndex < 0 || hoveredIndex >= bars.size()) return Float.NaN;
+        return bars.get(hoveredIndex).value;
+    }
+
     /* ── Rendu ───────────────────────────────────────────────────────────── */
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
-        if (!isVisible() || bars.isEmpty()) return;
+        if (!isVisible() || bars.isEmpty()) {
+            /* Rien n'est dessiné : aucune barre ne peut être survolée */
+            hoveredIndex = -1;
+            return;
+        }
 
         /* Fond + bordure (super) */
         renderBackground();
@@ -196,6 +231,49 @@
 
         /* Axes par-dessus tout */
         renderAxes(chartX, chartY, chartW, chartH);
+
+        /* Infobulle de la barre survolée, au premier plan */
+        if (showTooltip && hoveredIndex >= 0) {
+            renderTooltip(mouseX, mouseY, chartX, chartY, chartW);
+        }
+    }
+
+    /**
+     * Dessine l'infobulle de la barre survolée près du curseur, en la gardant
+     * dans la zone de tracé horizontalement et sous le haut du graphique.
+     */
+    private void renderTooltip(int mouseX, int mouseY, int chartX, int chartY, int chartW) {
+        Bar b = bars.get(hoveredIndex);
+        String valueStr = String.format(valueFormat, b.value);
+
+        int textH = RenderUtil.getScaledTextHeight();
+        int contentW = Math.max(RenderUtil.getScaledTextWidth(b.label),
+                RenderUtil.getScaledTextWidth(valueStr));
+        int tipW = contentW + TOOLTIP_PADDING * 2;
+        int tipH = textH * 2 + 2 + TOOLTIP_PADDING * 2;
+
+        /* Par défaut : en haut à droite du curseur */
+        int tipX = mouseX + TOOLTIP_OFFSET;
+        int tipY = mouseY - tipH - 2;
+
+        /* Bascule à gauche du curseur si ça déborde à droite */
+        if (tipX + tipW > chartX + chartW) tipX = mouseX - TOOLTIP_OFFSET - tipW;
+        if (tipX < chartX) tipX = chartX;
+        /* Bascule sous le curseur si ça déborde en haut */
+        if (tipY < chartY) tipY = mouseY + TOOLTIP_OFFSET;
+
+        /* Fond + bordure 1 px */
+        RenderUtil.drawRect(tipX, tipY, tipW, tipH, tooltipBackgroundColor);
+        RenderUtil.drawRect(tipX, tipY, tipW, 1, tooltipBorderColor);
+        RenderUtil.drawRect(tipX, tipY + tipH - 1, tipW, 1, tooltipBorderColor);
+        RenderUtil.drawRect(tipX, tipY, 1, tipH, tooltipBorderColor);
+        RenderUtil.drawRect(tipX + tipW - 1, tipY, 1, tipH, tooltipBorderColor);
+
+        /* Label puis valeur */
+        int textX = tipX + TOOLTIP_PADDING;
+        int textY = tipY + TOOLTIP_PADDING;
+        RenderUtil.drawScaledText(b.label, textX, textY, tooltipTextColor);
+        RenderUtil.drawScaledText(valueStr, textX, textY + textH + 2, tooltipTextColor);
     }
 
     /* ── Override setters : retour typé BarChart pour le chaînage ────────── */
@@ -255,4 +333,16 @@
 
     /** Format de la valeur affichée (ex : "%.1f" pour 1 décimale). */
     public BarChart valueFormat(String f) { this.valueFormat = f; return this; }
+
+    /** Affiche une infobulle (label complet + valeur) au survol d'une barre. Désactivée par défaut. */
+    public BarChart showTooltip(boolean s) { this.showTooltip = s; return this; }
+
+    /** Couleur de fond de l'infobulle. */
+    public BarChart tooltipBackgroundColor(int c) { this.tooltipBackgroundColor = c; return this; }
+
+    /** Couleur de la bordure de l'infobulle. */
+    public BarChart tooltipBorderColor(int c) { this.tooltipBorderColor = c; return this; }
+
+    /** Couleur du texte de l'infobulle. */
+    public BarChart tooltipTextColor(int c) { this.tooltipTextColor = c; return this; }
 }
